The quick reply wizard always gets one option for every reply on the item, so a screen with little room cannot ask for a shorter list. Let whoever creates the mapper optionally state the most options to offer. The first replies should be kept, in their existing order, and the handler should still get the full item. A maximum below one should be refused with an IllegalArgumentException. Mappers created without a maximum must behave as they do now.

Today the loop over `$this$map$iv` adds a `QuickReplyOption` for each reply it meets, and nothing in the mapper can stop it early. The constructor accepts only the item, the style and `updateWizardState`, so the number of options is decided entirely by the length of the item's replies. A caller that wants fewer would have to build a shortened `QuickReplyItem` first.

Shortening the item is the wrong lever, because the same item is also handed to the handler, as the class comment says. A trimmed copy would change what the handler works with as well as what the wizard offers. The limit belongs where replies become options, so only the option list gets shorter and the handler keeps the complete item. I also considered accepting a predicate over replies, but that invites arbitrary selection when the need is simply a bound on length, and a number is easier to read at the place of construction.

The bound arrives through a second constructor with a trailing `maxOptions`. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps compiling and offers every reply. I prefer that to a special value such as zero or minus one meaning "no limit", since the loop then needs a single comparison and no extra branch. Values under 1 throw an `IllegalArgumentException` at construction: a maximum of zero would always give a wizard with nothing to choose, which is almost certainly a mistake, and failing there points at the code that passed it.

Take an item with five replies, A to E. Under the present lines the list holds A, B, C, D and E. With a maximum of 3 the loop adds A, B and C, sees that the list already has three entries when it reaches D, and breaks, so the result is A, B, C with their ids and texts untouched. With a maximum of 8 the same item still gives all five. An item without replies gives an empty list whatever the maximum is, because the loop body never runs.

The initial capacity of the list deserves the same treatment. It comes from `IterableUtils.sizeOrDefault` today, and taking the smaller of that and the maximum avoids reserving room for options that will never be added. With the delegated `Integer.MAX_VALUE` the smaller value is always the existing size, so nothing shifts there. The comment above the loop promises one option per reply, which stops being true under a maximum, so it has to be reworded, and so does the class comment.

Tests should pin down a maximum below, equal to and above the number of replies, checking order and ids as well as count. They should also confirm that the three-argument constructor still yields every reply, that 0 and a negative number are refused, that 1 is accepted, and that the handler receives the untrimmed item when the list is cut.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionHandlerConfig into one for a quick reply wizard. The state becomes a
- * QuickReplyState built from the captured item's replies and the style's two colors. The handler
- * becomes a SliderOrOptionFunctions that receives updateWizardState and the same item.
+ * QuickReplyState built from the captured item's replies and the style's two colors. An optional
+ * maximum keeps only the first replies as options. The handler becomes a SliderOrOptionFunctions
+ * that receives updateWizardState and the same item, with all of its replies.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final FileDelegate.Style $fileOptions;
     public final ChatListItem.QuickReplyItem $this_mapToQuickReplyWizardPropsMapper;
     public final Function1 $updateWizardState;
+    public final int $maxOptions;
 
+    // Offers every reply of the item.
     public QuickReplyMapper(ChatListItem.QuickReplyItem quickReplyItem, FileDelegate.Style fileOptions, Function1 updateWizardState) {
+        this(quickReplyItem, fileOptions, updateWizardState, Integer.MAX_VALUE);
+    }
+
+    // Offers at most maxOptions replies, counted from the first one. A maximum below 1 is refused,
+    // since it would always leave the wizard with nothing to choose.
+    public QuickReplyMapper(ChatListItem.QuickReplyItem quickReplyItem, FileDelegate.Style fileOptions, Function1 updateWizardState, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        this.$maxOptions = maxOptions;
         this.$this_mapToQuickReplyWizardPropsMapper = quickReplyItem;
         this.$fileOptions = fileOptions;
         this.$updateWizardState = updateWizardState;
@@ -32,10 +45,14 @@
         Intrinsics.checkNotNullParameter(builder.state = quickReplyRendering.state, "state");
         ChatListItem.QuickReplyItem quickReplyItem = this.$this_mapToQuickReplyWizardPropsMapper;
         Iterable<ItemModel2.Reply> $this$map$iv = (Iterable) quickReplyItem.replies;
-        // One QuickReplyOption is made per reply, keeping each reply's id and text in iteration
-        // order. An empty replies list gives an empty option list.
-        ArrayList destination$iv$iv = new ArrayList<>(IterableUtils.sizeOrDefault($this$map$iv, 10));
+        // One QuickReplyOption is made per reply until $maxOptions is reached, keeping each reply's
+        // id and text in iteration order. An empty replies list gives an empty option list.
+        int maxOptions = this.$maxOptions;
+        ArrayList destination$iv$iv = new ArrayList<>(Math.min(IterableUtils.sizeOrDefault($this$map$iv, 10), maxOptions));
         for (ItemModel2.Reply it : $this$map$iv) {
+            if (destination$iv$iv.size() >= maxOptions) {
+                break;
+            }
             destination$iv$iv.add(new QuickReplyOption(it.id, it.text));
         }
         FileDelegate.Style fileOptions = this.$fileOptions;
